When the server drops the connection, the client is left with a half-dead session. Calling disconnect does nothing because the socket is already closed, so the old key pair and order list stay and still look valid. Reconnecting while a session is live also replaces the old socket without closing it. Ending or replacing a session should always clear that session's state and close its socket.

Today disconnect acts only when isConnected is true, which needs a non-null socket that is not closed and is connected. If the server or the network closes the socket, isConnected turns false and disconnect returns at once. The socket, keyPair and orderList fields keep their values. As a result, isKeyExpirated keeps returning false and hasOrders keeps returning true for a session that no longer exists. Take a closed socket, keyPair K and orderList [o1]. After disconnect today the state is unchanged: the socket is still set, isKeyExpirated is false and hasOrders is true. Workers and listeners call disconnect precisely to reset this state, so they get nothing in that case.

The second half of the problem is in connect. It assigns the result of communicationService.connect straight to socket. If a session is already live, that old socket is never closed, and its key pair and orders carry over. The comment there also says a failed connect leaves the previous key pair in place. That pairs an old key with a new, dead socket.

I plan to change disconnect so that it asks the service to close the socket only when the socket is actually live. It should then clear socket, keyPair and orderList whenever a socket has been stored at all, not only when the connection is still up. In the example above, the new disconnect leaves all three fields null, so isKeyExpirated returns true and hasOrders returns false. I condition the reset on socket being non-null rather than clearing everything unconditionally. A key pair set through setKeyPair without any connection is not a session, and the key generation flow probably relies on it surviving a stray disconnect. With no stored socket, disconnect still does nothing, as before.

connect will call disconnect first whenever it is given a non-null key pair. That closes a live previous socket instead of leaking it and drops the previous session's key pair and orders. The same call also clears a dead socket left over from an earlier failed attempt. I considered only nulling the dead socket after a failed connect. That would still leave an old live socket overwritten, so ending the old session up front covers both cases with one rule. There is a side effect: if the new attempt throws CommunicationServiceException, the old session is already gone. I think that is correct, because the caller asked to replace it. The null key pair case still does nothing and throws nothing. The comment on the post-connect check has to be reworded, since a failed connect no longer leaves an earlier session's key pair behind.

A test should cover three cases. First, store a closed socket with a key pair and orders, call disconnect, and expect isKeyExpirated to be true and hasOrders false. Second, with no socket and a key pair set through setKeyPair, disconnect should keep the key pair. Third, connecting twice in a row should close the first socket.

@@ -260,11 +260,14 @@
 	}
     	
 	public synchronized void disconnect() {
-		// When not connected, nothing happens and socket, key pair and orders keep their values.
-		if(isConnected()) {
-			// The service closes the socket first; the three fields are then cleared so that
-			// isConnected, isKeyExpirated and hasOrders all report the disconnected state.
-			communicationService.disconnect(socket);
+		// Only a live socket is closed through the service. Once a socket has been stored, the
+		// three fields are cleared even if the connection was already dropped, so that
+		// isConnected, isKeyExpirated and hasOrders all report the disconnected state. Without a
+		// stored socket nothing happens and a key pair set through setKeyPair is kept.
+		if(this.socket != null) {
+			if(isConnected()) {
+				communicationService.disconnect(socket);
+			}
 			this.socket = null;
 			this.keyPair = null;
 			this.orderList = null;
@@ -275,6 +278,9 @@
 		
 		// A null key pair makes connect do nothing and throw nothing.
 		if(keyPair != null) {
+			// Any earlier session is ended first, so its socket is closed instead of being
+			// overwritten and its key pair and orders do not outlive it, even if this attempt fails.
+			disconnect();
 			// A digest of the encoded public key, computed by the signature service, is sent with
 			// the username and private key.
 			String md = signatureService.messageDigestCalc(keyPair.getPublic().getEncoded());
@@ -288,8 +294,8 @@
 					signerConfig.getProxyValue()
 				);			
 			
-			// The key pair is stored and orders are fetched only if the returned socket is live,
-			// so a failed connect leaves the previous key pair in place.
+			// The key pair is stored and orders are fetched only if the returned socket is live;
+			// a failed connect leaves no key pair from an earlier session in place.
 			if(isConnected()) {
 				this.keyPair = keyPair;
 				loadOrders();
